When an image cannot be decoded (a corrupt or non-image resource, or an unreadable asset file), it is still wrapped in an `Image` and cached. The failure then surfaces later, far from its cause. Loading should fail at once with the offending identifier or path. The asset stream should also always be closed.

Both `getImage` methods trust the decoder blindly. `BitmapFactory` does not throw when data cannot be decoded; `decodeResource` and `decodeStream` simply return null. Today `getImage(int)` passes whatever `getBitmap` returns straight into `new Image(...)` and stores it in `IMAGES`. `getImage(String)` does the same with the result of `decodeStream`. A broken `Image` then sits in the cache for the rest of the session. The error only appears when a sprite or the HUD is drawn, probably as a NullPointerException in drawing code that says nothing about which file was bad. `getHud()` returns `.bitmap` of such an image, and `MoteurJeu` tests that for null before drawing, so a missing HUD panel would silently vanish instead of being reported.

The asset path has a second weakness. `flux.close()` runs only when `decodeStream` returns normally. Any runtime failure inside decoding, such as an out-of-memory error on a large file, leaks the stream.

I keep `getBitmap` as it is. `MoteurChoix` and `MoteurOptions` call it directly, and changing its contract would alter their behaviour. The check belongs in the two `getImage` methods, which are the ones that cache. I reuse the exception the file already throws for a missing asset, `IllegalArgumentException` carrying the path. For resources I carry the identifier as text. This way a bad image gives the same kind of error whether it comes from the assets or the resources, and nothing is put into `IMAGES` on failure, so a later call retries instead of returning a poisoned entry. The stream is closed in an inner `finally`. An `IOException` from `close()` is then caught by the existing handler. Because the `catch` always throws, the decoded bitmap is definitely assigned after the try.

Take an asset "/m.png" whose content is not an image. Today `decodeStream` gives null, and an `Image` with a null bitmap is cached under "/m.png". With the change the call throws `IllegalArgumentException("/m.png")` and the cache stays empty. For a valid resource such as `R.drawable.logo_anime` nothing changes: the bitmap is non-null, wrapped, cached and returned as before. A test should check that an undecodable asset throws and that a second call throws again rather than returning a cached value.

@@ -45,7 +45,11 @@
     public static Image getImage(final int pIdRessource) {
         Image image = IMAGES.get(pIdRessource);
         if (image == null) {
-            image = new Image(getBitmap(pIdRessource));
+            final Bitmap bitmap = getBitmap(pIdRessource);
+            if (bitmap == null) {
+                throw new IllegalArgumentException(String.valueOf(pIdRessource));
+            }
+            image = new Image(bitmap);
             IMAGES.put(pIdRessource, image);
         }
         return image;
@@ -57,13 +61,21 @@
     public static Image getImage(final String pChemin) {
         Image image = IMAGES.get(pChemin);
         if (image == null) {
+            final Bitmap bitmap;
             try {
                 InputStream flux = contexte.getAssets().open(pChemin.substring(1));
-                image = new Image(BitmapFactory.decodeStream(flux));
-                flux.close();
+                try {
+                    bitmap = BitmapFactory.decodeStream(flux);
+                } finally {
+                    flux.close();
+                }
             } catch (IOException e) {
                 throw new IllegalArgumentException(pChemin, e);
             }
+            if (bitmap == null) {
+                throw new IllegalArgumentException(pChemin);
+            }
+            image = new Image(bitmap);
             IMAGES.put(pChemin, image);
         }
         return image;
